The answer screen can read its theme, layout, text size, preload, text size layout and report settings only one getter at a time. Nothing tells it which of them differ from what it last drew with. When a setting changes while the user is elsewhere, the screen must either compare every value itself or redraw everything on return.

We want a screen to be able to ask the presenter for its settings as one set, and to be told about them only when something changed, including which settings changed. Screens and presenters that do not use this must keep compiling and behaving as they do today.

The Presenter interface exposes the screen's settings as separate getters. getTextSizeConfig, getPreloadConfig, getTextSizeLayoutSetting and getReportSetting sit next to each other, and each returns a nullable value. A getter answers what a value is now, but not whether that value is the one the screen last used. View2 has no call about settings either: its members cover things like loading, refreshing and the theme. The whole job of noticing a change therefore falls on whoever implements the screen.

That job is easy to get partly wrong. A screen that wants to redraw only what is needed has to keep six old values, read six new ones and compare them pair by pair. If it forgets one pair, that setting goes stale without any error. The contract already knows which settings exist, so it is the right place to do this comparison once.

I want three things: a value that holds the six settings as read together, a comparison that names the parts that differ, and a view call that delivers both. ScreenSettings is the holder, SettingPart names the parts, and changedSince does the comparison. getScreenSettings on the presenter fills the holder from the existing getters, so an implementation that already supplies those getters needs no new code. Because it goes through the getters, overriding one of them is also reflected in the combined value.

The main constraint is compatibility. If showScreenSettings were abstract in View2, every class that implements the view would stop compiling until it added a body. I give it a default body that does nothing, and I give the two new Presenter members working bodies. AnswerPresenter calls existing view members such as setLoading, showItems and setTheme, and none of those signatures change, so its calls keep their meaning.

An interface cannot hold state, which decides the shape of showChangedSettings. It cannot remember the last settings shown, so it takes them as a parameter and returns the current ones for the caller to keep. A remembered field would have to live in each presenter implementation, and it would also be wrong when a new view is attached to a presenter that has already shown the settings to an older view. With the previous value passed in, a fresh view passes null and gets everything that is set. I pass the view explicitly for the same reason: the method then depends only on its arguments and the getters.

I considered returning only the set of changed parts and leaving out the view call. That would still leave each screen to fetch the values again after learning that they changed, and the second read could see something newer than the comparison did. Passing the same ScreenSettings instance that was compared avoids that mismatch. The theme from getCurrentItem stays out of the set on purpose. It is a ThemeConfig2, and the view already receives that type through setTheme, so including it would give the screen two routes for the same thing.

Take a screen whose previous settings hold one text size config, while getTextSizeConfig now returns an unequal one and the other five values are equal. Under the present lines the screen calls getTextSizeConfig and gets the new value, but nothing marks it as different from the old one. Under the new lines, showChangedSettings computes a set containing only TEXT_SIZE and calls showScreenSettings once with the new settings and that set. If all six values are equal, the set is empty, the view is not called, and the caller still gets a ScreenSettings back.

Null needs care in two positions. When previous is null, previous?.theme and its siblings evaluate to null, so a part counts as changed exactly when it has a value. With only the theme and layout set, the first call reports THEME and LAYOUT, and with nothing set it does not call the view at all. When a part had a value and the getter now returns null, the two sides differ, so the part is reported and its value in settings is null. A screen that overrides showScreenSettings must therefore expect null for a reported part.

The comparison uses !=, so it relies on equals in the config classes. If one of them has no equals of its own, a newly created instance with the same content is reported as changed, which costs an extra redraw but never hides a change. If an instance is modified in place, both sides refer to the same object and the change goes unnoticed. The configs are probably replaced rather than modified, but that still has to be checked before a screen relies on this. Two existing comments also need correcting: the file header says that every default method only forwards to an abstract member, and the Presenter comment says that every getter returns a nullable value.

A test can use a fake presenter with settable getter results and a fake view that records its calls. It should pin down that a null previous reports exactly the parts that are set, that equal settings produce no view call, and that changing any one of the six values reports only its own SettingPart. That last case should run once per part, because a mistaken pairing in changedSince is the likeliest error. It should also check that a value going to null is reported, and that the returned settings are the instance the view received.

@@ -1,8 +1,8 @@
 /*
- * Declares the answer screen's view and presenter interfaces. Each default method only forwards to
- * an abstract member of the same interface, so an implementation supplies the abstract members and
- * gets the extra names for free. Overriding a forwarded-to member changes the behavior of every
- * name that reaches it.
+ * Declares the answer screen's view and presenter interfaces. Apart from the screen settings calls,
+ * each default method only forwards to an abstract member of the same interface, so an
+ * implementation supplies the abstract members and gets the extra names for free. Overriding a
+ * forwarded-to member changes the behavior of every name that reaches it.
  */
 package com.welrerel.feature.answer
 
@@ -21,7 +21,7 @@
 interface AnswerContract {
     /**
      * These are the calls the presenter makes to render the screen: theme, answer, user, errors,
-     * the item list, and the loading and refresh indicators.
+     * the item list, the loading and refresh indicators, and changed screen settings.
      */
     interface View2 {
         fun showItemDetail(themePreview: ThemeConfig2?)
@@ -32,6 +32,10 @@
         fun setLoading(isLoading: Boolean)
         fun setRefreshing(isRefreshing: Boolean)
         fun hideLoading()
+        /**
+         * Does nothing by default. A part named in changed can be null in settings.
+         */
+        fun showScreenSettings(settings: ScreenSettings, changed: Set<SettingPart>) = Unit
         // The presenter's names for the calls above.
         fun setTheme(theme: ThemeConfig2?) = showItemDetail(theme)
         /**
@@ -43,7 +47,7 @@
 
     /**
      * Extends the shared mvp Presenter with View2 as its view type and AnswerState as its state
-     * type; every getter here returns a nullable value.
+     * type; every getter here except getScreenSettings returns a nullable value.
      */
     interface Presenter : com.welrerel.mvp.Presenter<View2, AnswerState> {
         fun getCurrentItem(): ThemeConfig2?
@@ -54,6 +58,15 @@
         fun getPreloadConfig(): PreloadConfig?
         fun getTextSizeLayoutSetting(): TextSizeLayoutSetting?
         fun getReportSetting(): ReportSetting?
+        // The six settings getters above, read together.
+        fun getScreenSettings(): ScreenSettings = ScreenSettings(
+            theme = getThemeConfig(),
+            layout = getLayoutConfig(),
+            textSize = getTextSizeConfig(),
+            preload = getPreloadConfig(),
+            textSizeLayout = getTextSizeLayoutSetting(),
+            report = getReportSetting()
+        )
         fun setVisible(isVisible: Boolean)
         fun getUser(): User?
         fun onResume()
@@ -93,5 +106,44 @@
         fun vote(answerId: String, voteType: Int) = voteAnswer(answerId, voteType)
         fun likeComment(commentId: String, liked: Boolean) = setAnswerFlag(commentId, liked)
         fun loadMoreMyComments() = onStop()
+        /**
+         * Shows the current settings on the view if any part differs from previous. Returns them,
+         * so that the caller can pass them as previous the next time.
+         */
+        fun showChangedSettings(view: View2, previous: ScreenSettings?): ScreenSettings {
+            val settings = getScreenSettings()
+            val changed = settings.changedSince(previous)
+            if (changed.isNotEmpty()) {
+                view.showScreenSettings(settings, changed)
+            }
+            return settings
+        }
+    }
+
+    /** Names one part of ScreenSettings. */
+    enum class SettingPart { THEME, LAYOUT, TEXT_SIZE, PRELOAD, TEXT_SIZE_LAYOUT, REPORT }
+
+    /**
+     * The presenter's settings as read at one moment. A part without a value is null.
+     */
+    class ScreenSettings(
+        val theme: NewThemeConfig?,
+        val layout: LayoutConfig?,
+        val textSize: TextSizeConfig?,
+        val preload: PreloadConfig?,
+        val textSizeLayout: TextSizeLayoutSetting?,
+        val report: ReportSetting?
+    ) {
+        // Without a previous value, every part that is set counts as changed.
+        fun changedSince(previous: ScreenSettings?): Set<SettingPart> {
+            val changed = mutableSetOf<SettingPart>()
+            if (theme != previous?.theme) changed.add(SettingPart.THEME)
+            if (layout != previous?.layout) changed.add(SettingPart.LAYOUT)
+            if (textSize != previous?.textSize) changed.add(SettingPart.TEXT_SIZE)
+            if (preload != previous?.preload) changed.add(SettingPart.PRELOAD)
+            if (textSizeLayout != previous?.textSizeLayout) changed.add(SettingPart.TEXT_SIZE_LAYOUT)
+            if (report != previous?.report) changed.add(SettingPart.REPORT)
+            return changed
+        }
     }
 }
